The group card dialog only lets people copy the card's number, and it handles that badly. When a card has no number, the copy control is still shown and still wired. Tapping it puts an empty clip on the clipboard and shows the "已复制" toast anyway. People also often want the group name or the description, for example to paste into a search or forward it, and today the dialog gives them no way to copy those.

Long-pressing the name, the description or the number should copy that value and confirm with the same toast. The copy control should only appear when there is a number to copy.

The dialog is built from a single GroupCard. In initViews it writes the card's name into the name view and shows the description, publish time and ownNumber only when they are non-empty. It then attaches onClick to the alias copy view unconditionally, as long as the card itself is not null. The only copy path is onClick, which passes cardInfo.ownNumber straight to copyToClipboard and then shows "已复制". There is no way to copy anything else from the card.

The first weakness is the unconditional listener on the copy view. If ownNumber is null or empty, the alias view keeps its layout default text, but the copy control still looks usable. Take a card whose ownNumber is null. A tap calls copyToClipboard(null), which builds ClipData.newPlainText("text", null) and replaces whatever the user had on the clipboard with a clip that has no text. The toast then reports success. With ownNumber set to "" the same happens with an empty string. That is worse than doing nothing, because it silently clobbers the user's clipboard and tells them something was copied.

The second weakness is the gap itself. The dialog's job is to present a group card so that someone can act on it, and the name and description are as useful to carry elsewhere as the number. A caller creates the dialog with a group and attaches save and join handlers to the two buttons. Copying is the dialog's own concern, so the dialog is where it belongs.

I want one rule for every copy: copy only a real value taken from the card, never a layout default and never an empty string, and confirm it with the existing toast text. I'll put that rule in a small private helper, copyField. It returns false for an empty value without touching the clipboard. Otherwise it calls copyToClipboard and shows "已复制". copyToClipboard stays public and unchanged, because outside code may call it and it already has a clear contract of copying exactly what it is given.

For the name, description and number I'll use long presses, not more copy icons. Adding icons would mean layout changes that this class does not own. A long press is the usual gesture for copying text on Android, and it leaves the existing click targets alone. The class will also implement View.OnLongClickListener. Adding an interface to the declaration is compatible, so the fields the two click classes hold and the calls from the activity keep compiling and behaving the same. onLongClick switches on the view id the same way onClick does. It returns the helper's result, so the system treats the press as consumed only when something was actually copied.

Each listener is attached only under an emptiness check on its field, which for the description and number is the same check that already guards the text. The reason view gets its long-click listener inside the existing description check, so a long press never copies the layout's placeholder description. The alias view gets its listener inside the ownNumber check. The name is still written with setText(cardInfo.name) as before, even when it is empty, but the long-click listener goes on only when the name is non-empty. The guard in copyField repeats these checks. That is deliberate: if a listener ever ends up attached more loosely, the clipboard is still protected.

For the copy control I'm choosing between hiding it and disabling it. A disabled icon with no explanation just looks broken, and the alias row already falls back to layout defaults when the number is missing. So when ownNumber is empty, the copy view is set to View.GONE and gets no listener. When the number is present, it gets the listener as today, so the common case does not change at all. onClick keeps its case for the copy view but goes through copyField, so the "已复制" toast and the clip label "text" stay exactly as they are.

The null-card case needs care, because the existing comment explains why onClick can read cardInfo.ownNumber without a null check: with no card, nothing gets a listener. That stays true. Every new listener is attached inside the same cardInfo != null block, so onLongClick can read cardInfo.name, description and ownNumber on the same reasoning. I'll extend that comment to cover the text views and onLongClick, so it does not become stale. The class header also needs a sentence saying that long presses come back to onLongClick.

Concretely, take a card with name "粉丝交流群", description "欢迎加群" and ownNumber "123456". Today, long-pressing the description does nothing, and tapping copy puts "123456" on the clipboard with the toast. Afterwards, the tap behaves identically. Long-pressing the description copies "欢迎加群", and long-pressing the name copies "粉丝交流群", each with the toast. Now take a card with the same name, no description and a null ownNumber. Today the copy icon shows, and a tap empties the clipboard and claims success. Afterwards the copy icon is gone, and the alias and description views have no long-click listener, so pressing them does nothing. The name still copies.

Both the layout and the activity's button wiring should be unaffected. The view ids used are the ones initViews already looks up, and setLeftBtnListener and setRightBtnListener are untouched. One thing worth checking is whether the layout places other views relative to the copy icon in a way that reacts badly to GONE. With a plain horizontal row it should only close the gap, but that probably still has to be confirmed on a device.

A test for this is best written as an instrumented test that builds the dialog from hand-made GroupCard values. It should check that the copy view is GONE when ownNumber is null or empty and VISIBLE otherwise. It should check that clicking the copy view puts exactly ownNumber on the primary clip. It should check that long-pressing the name, description and alias copies the matching field and returns true. Finally, it should check that a long press on a view whose field is empty neither changes an existing clip nor returns true.

@@ -4,6 +4,8 @@
  * fetches the system clipboard service. initViews then fills the views from the card's fields,
  * loading its two images through ImageManager. Clicks on the close and copy views come back to
  * onClick here, while the left and right buttons get their handlers later through the setters.
+ * Long presses on the name, description and ownNumber come back to onLongClick and copy that
+ * field; the copy view is hidden when the card has no ownNumber to copy.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -22,7 +24,8 @@
 import com.pelvavik.fanscat.model.GroupCard;
 import com.pelvavik.fanscat.bitmaputils.ImageManager;
 
-public class GroupCardOfQQDialog extends Dialog implements android.view.View.OnClickListener {
+public class GroupCardOfQQDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     private Context context;
     private GroupCard cardInfo;
     private ClipboardManager clipboardManager;
@@ -43,10 +46,17 @@
         rightButton = findViewById(R.id.dialog_group_card_info_of_qq_btn_right);
         findViewById(R.id.dialog_group_card_info_of_qq_quit_logo).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        // With no card, the text and image views keep their layout defaults and the copy view gets
-        // no listener, which is why onClick can read cardInfo.ownNumber without a null check.
+        // With no card, the text and image views keep their layout defaults and neither the copy
+        // view nor the text views get a listener, which is why onClick and onLongClick can read
+        // cardInfo's fields without a null check.
         if (cardInfo != null) {
-            ((TextView) findViewById(R.id.dialog_group_card_info_of_qq_name)).setText(cardInfo.name);
+            TextView nameView = (TextView) findViewById(R.id.dialog_group_card_info_of_qq_name);
+            nameView.setText(cardInfo.name);
+            // A text view only becomes long-pressable when it shows the card's own value, so a
+            // long press never copies a layout default.
+            if (!TextUtils.isEmpty(cardInfo.name)) {
+                nameView.setOnLongClickListener(this);
+            }
             ImageView logoView = (ImageView) findViewById(R.id.dialog_group_card_info_of_qq_logo);
             // Each field is applied only when non-empty, so a null or empty value leaves the
             // layout's default text or image in place instead of blanking it.
@@ -56,6 +66,7 @@
             TextView reasonView = (TextView) findViewById(R.id.dialog_group_card_info_of_qq_reason);
             if (!TextUtils.isEmpty(cardInfo.description)) {
                 reasonView.setText(cardInfo.description);
+                reasonView.setOnLongClickListener(this);
             }
             ImageView qrView = (ImageView) findViewById(R.id.dialog_group_card_info_of_qq_qrcode);
             if (!TextUtils.isEmpty(cardInfo.matrixPhoto)) {
@@ -67,10 +78,16 @@
                 publishView.setText(cardInfo.timeDesc);
             }
             TextView aliasView = (TextView) findViewById(R.id.dialog_group_card_info_of_qq_alias);
+            View copyView = findViewById(R.id.dialog_group_card_info_of_qq_alias_copy);
             if (!TextUtils.isEmpty(cardInfo.ownNumber)) {
                 aliasView.setText(cardInfo.ownNumber);
+                aliasView.setOnLongClickListener(this);
+                copyView.setOnClickListener(this);
+            } else {
+                // With no number there is nothing to copy, so the copy action is hidden rather
+                // than left to put an empty clip on the clipboard and report success.
+                copyView.setVisibility(View.GONE);
             }
-            findViewById(R.id.dialog_group_card_info_of_qq_alias_copy).setOnClickListener(this);
         }
     }
 
@@ -98,15 +115,27 @@
                 text));
     }
 
+    /**
+     * Copies one value of the card and confirms with a short toast. An empty value leaves the
+     * clipboard untouched, shows no toast and returns false.
+     */
+    private boolean copyField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_group_card_info_of_qq_alias_copy:
                 // Copies the card's ownNumber as stored on the card, then confirms with a short
-                // toast.
-                copyToClipboard(cardInfo.ownNumber);
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // toast. The copy view only gets this listener when the number is non-empty.
+                copyField(cardInfo.ownNumber);
                 break;
             case R.id.dialog_group_card_info_of_qq_quit_logo:
                 dismiss();
@@ -115,4 +144,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the field shown by the long-pressed view. Returns true only when something was
+     * copied, so an empty field does not consume the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_group_card_info_of_qq_name:
+                return copyField(cardInfo.name);
+            case R.id.dialog_group_card_info_of_qq_reason:
+                return copyField(cardInfo.description);
+            case R.id.dialog_group_card_info_of_qq_alias:
+                return copyField(cardInfo.ownNumber);
+            default:
+                return false;
+        }
+    }
 }
